The test's last case is meant to show that an activity whose parent ID names no activity makes the mapping fail. It does not show that. It rewrites the activities file so that only A remains, under parent X. The constraints file still runs from P, which no longer exists, so the expected mapping exception could come from that dangling constraint instead. The case also reuses the same file and URL on a panel that has already loaded them.

The failure should come from the unknown parent alone, with every other reference resolving. A matching case with a valid parent should show that those same files map without error.

Right now the single test builds one panel and reads the four files into a table-backed model. It checks the quoted name, the date-time, the float quantity and the constraint type. It then reuses the same panel for a negative case. That case calls `file("activities", ...)` again, which overwrites `activities.csv` with a header and one row, `A,Design,2024-01-01,2024-01-03,X`. It passes the returned URI back to `setURL("activities", ...)` and expects `read(panel)` to throw `IlvTableModelMappingException`.

The comment above that case says the exception comes from "Parent X names no activity". But the rewritten file drops P entirely, while the constraints file still holds `P,A,Start-Start`. In the rewritten data there are two references that name nothing: the parent X of A, and the `fromActivityID` P of the only constraint. The file also no longer has any row with an empty parent, so there is no natural root. Any one of these could make the mapping fail. The assertion passes either way and tells me nothing about parent IDs in particular. If parent lookup stopped failing tomorrow, the dangling constraint would probably still throw and keep the test green. That is the bug: the negative case does not isolate what it claims to test.

There is a second, smaller weakness. Because the file name is the same, the URI string handed to `setURL` is exactly the one the panel already holds. Whether the panel re-reads a file when its URL is set to the value it already has is something I would rather not depend on. The clean way out is a fresh panel per case, built from files written for that case.

The fix I want keeps the positive test as it is and moves the negative case into a test of its own. That test gets an activities file where P is still present as the root and only A's parent is wrong: `P,Project,...,` followed by `A,Design,...,X`. Then the constraint P to A resolves, and the reservation of R1 by A resolves. X is the only reference that names nothing. Next to it I add a control test that reads the same shape of file with A under P and expects no exception, and that Design is the root's first child. The two tests differ in exactly one field, so the pair pins the failure to the parent ID.

To keep the resources, constraints and reservations identical across the three tests, their CSV text becomes three static constants. The existing test uses them in place of its inline literals. The text is character for character what it was, so every assertion there still sees `R1,Ann,1.5`, `P,A,Start-Start` and `A,R1`. A small helper writes the activities text under a given name plus the three shared files, builds an `IlvGanttCSVDataSource`, creates a new `IlvCSVConnectorPanel` the same way the existing test does, and sets all four URLs from the source's getters. I leave the existing test building its panel by hand. It checks `areModelsConfigured` between `setURL` calls, including the detour through `missing.csv`, and the helper would hide those steps. Those checks stay exactly where they are.

I could instead have fixed the old case in place by writing P back into the overwritten file. That would still reuse the same URL on a panel that had already loaded it, and still mix a positive and a negative scenario in one method. Separate methods also get a separate `@TempDir`. The helper uses distinct file names anyway ("activities" for the control, "orphans" for the failing case), so no URL ever repeats within a panel's life.

Take the two inputs concretely. Under the present lines the negative data is activities {A with parent X} against constraint P→A. Two unknown IDs, X and P, and no root row, and the test expects a throw without saying which one causes it. Under the new lines the failing case is activities {P with empty parent, A with parent X} against the same constraint and reservation: one unknown ID, X. The control is {P, A with parent P}: zero unknown IDs. It is expected to map, giving root "Project" with a first child named "Design".

The `assertThrows` still wraps only `read(panel)`, so the exception has to come from building the model and mapping its columns, not from setting up the panel. The lambda captures the panel local, which is effectively final. The header comment's description of the negative case gets a clause saying every other reference still resolves. The comment inside the old method goes away with the case it described, and the new case carries its own comment explaining why P stays in the file. No check is dropped. The quoted name, date, quantity, constraint type and both configuration assertions are untouched, and the exception assertion survives in a sharper form.

@@ -2,7 +2,7 @@
  * Reads four CSV files written to a temporary folder through a CSV connector panel and an
  * IlvGanttCSVDataSource into a table-backed Gantt model. It checks quoting, date-time parsing,
  * float quantities and constraint type names, and that an activity whose parent ID names no
- * activity makes the mapping fail.
+ * activity makes the mapping fail while every other reference in the four files still resolves.
  */
 package ilog.views.gantt.builder.util;
 
@@ -27,6 +27,10 @@
 
 class IlvGanttCSVDataSourceTest {
 
+    static final String RESOURCES = "ID,name,quantity\nR1,Ann,1.5\n";
+    static final String CONSTRAINTS = "fromActivityID,toActivityID,constraintType\nP,A,Start-Start\n";
+    static final String RESERVATIONS = "activityID,resourceID\nA,R1\n";
+
     @TempDir
     Path dir;
 
@@ -49,15 +53,30 @@
         return model;
     }
 
+    /**
+     * Sets up a fresh panel over the given activities text and the shared resources, constraints
+     * and reservations files, so that cases differ only in their activities.
+     */
+    IlvCSVConnectorPanel panel(String name, String activities) throws IOException {
+        IlvCSVConnectorPanel panel = new IlvCSVConnectorPanel(null, "Gantt_model", null, getClass());
+        IlvGanttCSVDataSource source = new IlvGanttCSVDataSource(file(name, activities),
+            file("resources", RESOURCES), file("constraints", CONSTRAINTS), file("reservations", RESERVATIONS));
+        panel.setURL("activities", source.getActivitiesURL());
+        panel.setURL("resources", source.getResourcesURL());
+        panel.setURL("constraints", source.getConstraintsURL());
+        panel.setURL("reservations", source.getReservationsURL());
+        return panel;
+    }
+
     @Test
     void readsFourFlatFilesIntoATableModel() throws IOException {
         IlvCSVConnectorPanel panel = new IlvCSVConnectorPanel(null, "Gantt_model", null, getClass());
         IlvGanttCSVDataSource source = new IlvGanttCSVDataSource(
             file("activities", "ID,name,startTime,endTime,parentID\nP,\"Project, phase 1\",2024-01-01,2024-01-10,\n"
                 + "A,Design,2024-01-01 08:00,2024-01-03,P\n"),
-            file("resources", "ID,name,quantity\nR1,Ann,1.5\n"),
-            file("constraints", "fromActivityID,toActivityID,constraintType\nP,A,Start-Start\n"),
-            file("reservations", "activityID,resourceID\nA,R1\n"));
+            file("resources", RESOURCES),
+            file("constraints", CONSTRAINTS),
+            file("reservations", RESERVATIONS));
         panel.setURL("activities", source.getActivitiesURL());
         panel.setURL("resources", source.getResourcesURL());
         panel.setURL("constraints", source.getConstraintsURL());
@@ -78,10 +97,22 @@
         assertEquals(1.5f, model.reservationIterator(design).next().getResource().getQuantity());
         // The CSV text Start-Start maps to START_START.
         assertEquals(IlvConstraintType.START_START, model.constraintIterator().next().getType());
+    }
 
-        // Parent X names no activity, so building the model throws a mapping exception.
-        panel.setURL("activities", file("activities", "ID,name,startTime,endTime,parentID\n"
-            + "A,Design,2024-01-01,2024-01-03,X\n"));
+    @Test
+    void readsTheSameFilesWhenEveryParentIDNamesAnActivity() throws IOException {
+        // The control for the case below: the same files with A under P map without error.
+        IlvTableGanttModel model = read(panel("activities", "ID,name,startTime,endTime,parentID\n"
+            + "P,Project,2024-01-01,2024-01-10,\n" + "A,Design,2024-01-01,2024-01-03,P\n"));
+        assertEquals("Design", model.childActivityIterator(model.getRootActivity()).next().getName());
+    }
+
+    @Test
+    void failsWhenAParentIDNamesNoActivity() throws IOException {
+        // P stays in the file so that the constraint P to A and the reservation of R1 by A still
+        // resolve; the parent X of A is then the only reference that names nothing.
+        IlvCSVConnectorPanel panel = panel("orphans", "ID,name,startTime,endTime,parentID\n"
+            + "P,Project,2024-01-01,2024-01-10,\n" + "A,Design,2024-01-01,2024-01-03,X\n");
         assertThrows(IlvTableModelMappingException.class, () -> read(panel));
     }
 }
